The two result handlers each carry their own copy of the code that turns a picked URI into a local file and an attachment record: name cleanup, stream copy, logging and record building. The copies have already drifted, since only one carries the overwrite comment, so a future fix to copying could reach one handler and miss the other. Single and multiple picks should share one copy path, and what callers receive must stay the same.

Today handleSingleResult and handleMultipleResult run the same steps for each URI. They clean the display name with getFileNameFromUri and log it. They open the provider stream and build a target File in context.getFilesDir(). They log the absolute path, copy inside a try-with-resources through copyStream, and fill a ContactRecord with setName(name) and setPhone(path). The only differences are indentation, blank lines, and the comments about replacing an existing file and about try-with-resources closing the stream, which only the single handler has. The single handler then hands the record to a listener, and the multiple handler adds it to a list. That duplication is the weakness here: any change to how a picked item is stored has to be made twice.

I want one private method that takes the Uri, runs those steps in the same order and returns the finished ContactRecord. It declares IOException. openInputStream can throw FileNotFoundException and copyStream throws IOException, and both handlers already wrap their work in a catch of Exception that shows the failure toast, so errors reach the same place as before. A null stream from openInputStream still fails inside copyStream with a runtime exception, and the same catch handles it. I do not fold the delivery logic into the method. The single handler picks between singleListener and multiListener, and the multiple handler collects into a list, so delivery really differs between them and stays where it is.

I considered using handleSingleResult per ClipData item, or building one-item intents. That would deliver each item to the listener separately, which breaks the rule that the list is delivered once. It would also show a toast per failing item instead of ending the whole result. Extracting only the copy step keeps all of that unchanged. The "skips delivery entirely" comment in the loop stays true, because an exception from the helper still leaves the loop before onResult. The overwrite comment moves into the helper's body, where it now covers both paths.

The behaviour has to stay the same. For a single pick whose display name is "My Scan.pdf", the present code logs "FileName: My_Scan.pdf", writes to the files directory as My_Scan.pdf, and delivers a record with name My_Scan.pdf and phone set to that absolute path. The new code logs the same two lines in the same order and delivers the same record. For a ClipData with two items where the second fails to open, the present code copies the first, throws on the second, shows the toast and calls no listener. The new code does the same, because the exception propagates out of the helper through the loop.

A test should cover a single pick and a two-item pick and check that the record names and paths are unchanged. It should check that handleSingleResult still prefers singleListener over multiListener. It should also check that a failing item in a multiple pick still stops delivery while the earlier copy stays on disk. No caller changes, because every public signature stays as it is.

@@ -207,6 +207,30 @@
     }
 
     /**
+     * Copies one picked URI into the files directory under its cleaned name and returns the
+     * record whose phone field holds the copy's absolute path; failures propagate to the caller.
+     */
+    private ContactRecord copyToAttachment(Uri contentUri) throws IOException {
+        String name = getFileNameFromUri(contentUri);
+        AppLogger.log("FileName: " + name);
+
+        InputStream in = context.getContentResolver().openInputStream(contentUri);
+        File local = context.getFilesDir();
+        // A file with the same name already in the files directory is replaced by this copy.
+        File target = new File(local, name);
+        String path = target.getAbsolutePath();
+        AppLogger.log("File created path: " + path);
+        // try-with-resources closes the provider stream even when the copy throws.
+        try (InputStream input = in) {
+            copyStream(input, target);
+        }
+        ContactRecord attachment = new ContactRecord();
+        attachment.setName(name);
+        attachment.setPhone(path);
+        return attachment;
+    }
+
+    /**
      * Copies the single URI in the intent's data and delivers the record; handleMultipleResult
      * also calls this when the result has no ClipData. A null intent or null URI returns quietly,
      * and any copy error shows the failure toast.
@@ -222,23 +246,7 @@
             Uri contentUri = intent.getData();
 
             if (contentUri != null) {
-                String name = getFileNameFromUri(contentUri);
-                AppLogger.log("FileName: " + name);
-
-                InputStream in = context.getContentResolver().openInputStream(contentUri);
-                File local = context.getFilesDir();
-                // A file with the same name already in the files directory is replaced by this
-                // copy.
-                File target = new File(local, name);
-                String path = target.getAbsolutePath();
-                AppLogger.log("File created path: " + path);
-                // try-with-resources closes the provider stream even when the copy throws.
-                try (InputStream input = in) {
-                    copyStream(input, target);
-                }
-                ContactRecord attachment = new ContactRecord();
-                attachment.setName(name);
-                attachment.setPhone(path);
+                ContactRecord attachment = copyToAttachment(contentUri);
                 if(singleListener!=null) {
                     singleListener.onAttachmentReady(attachment);
                 } else if(multiListener!=null) {
@@ -278,23 +286,7 @@
 
                     Uri contentUri = item.getUri();
                     if (contentUri != null) {
-                        String name = getFileNameFromUri(contentUri);
-                        AppLogger.log("FileName: " + name);
-
-                        InputStream in = context.getContentResolver().openInputStream(contentUri);
-                        File local = context.getFilesDir();
-                        File target = new File(local, name);
-                        String path = target.getAbsolutePath();
-                        AppLogger.log("File created path: " + path);
-                        try (InputStream input = in) {
-                            copyStream(input, target);
-                        }
-
-                        ContactRecord attachment = new ContactRecord();
-                        attachment.setName(name);
-                        attachment.setPhone(path);
-                        attachments.add(attachment);
-
+                        attachments.add(copyToAttachment(contentUri));
                     }
                 }
 
